The method e in zzbca is harder to read than it should be. It asks the call for its key twice, and it blanks a client that it has just checked for presence. Make each value keep one meaning throughout, with results for callers unchanged.

The present body of e works, but it makes the reader track more than it needs to. It uses bGK.bFW directly to register the call and only then stores the same object in apiClient. It stores call.tk() in clientKey for the lookup in bHp, yet asks call.tk() again for the bHE check. The worst part is client: zzbo.s insists that it is present, and a few lines later the variable is set to null when it is a zzbx, so the name means two things in one block.

I want apiClient taken first and used for both bHv and bHp, and clientKey used for both lookups. The null for a zzbx belongs in the argument to call.b, so client never changes after the check. A conditional expression does that and keeps the argument typed as Api.zze, whereas a separate branch with a bare null could become ambiguous if b has overloads. The status 17 case can return straight away, which leaves the normal path without an else around it.

The order has to hold: the call is registered in bHv before the lookup, and the status 17 test comes before the zzbx test. A disconnected zzbx whose key is in bHE gets Status(17) and b is not called, today and afterwards. A connected client that is not a zzbx is passed to b as it is, and a connected zzbx results in b receiving null, again in both forms. Everything stays inside the try, so a DeadObjectException from b still reaches the same catch.

Two assumptions need checking. tk is probably a plain getter, so asking once instead of twice for a disconnected client should not matter, and registering a call should not replace bFW. The early return must also hand back the same call as the method's normal exit. Tests should pin the three cases above, plus a disconnected client with no entry in bHE, which must still reach b.

@@ -97,25 +97,20 @@
   {
     try
     {
-      bGK.bFW.bHv.b(call);
       zzbcp apiClient = bGK.bFW;
+      apiClient.bHv.b(call);
       Api.zzc clientKey = call.tk();
       Api.zze client = (Api.zze)apiClient.bHp.get(clientKey);
       zzbo.s(client, "Appropriate Api was not requested.");
       // If the client is disconnected and its key has a result recorded in bHE, the call fails
       // with status 17 and is never run.
-      if ((!client.isConnected()) && (bGK.bHE.containsKey(call.tk())))
+      if (!client.isConnected() && bGK.bHE.containsKey(clientKey))
       {
         call.I(new Status(17));
+        return call;
       }
-      else
-      {
-        // A zzbx client is handed to the call as null.
-        if ((client instanceof zzbx)) {
-          client = null;
-        }
-        call.b(client);
-      }
+      // A zzbx client is handed to the call as null.
+      call.b((client instanceof zzbx) ? null : client);
     }
     catch (DeadObjectException e)
     {
